The filters provider only tells subscribers about filters saved through the very same provider object. If another provider instance, or any other code, writes the ordering or source into the default preferences, current subscribers keep showing stale filters until they subscribe again. A subscriber that arrives after a save also gets the same filters twice: once as read and once replayed. Reading filters should follow the preferences themselves. It should emit the stored filters once on subscribe, then emit again whenever the stored ordering or source really changes, whoever writes it. The stored keys and values must stay as they are.

Today getFilters concatenates two sources. The first is a one-shot read of the preferences, deferred into a map so it only runs on subscription. The second is a BehaviorSubject field that setFiltersUnsafe feeds with every saved ContactFilters. So the only way a live subscriber learns about a change is if setFilters was called on this exact object. The program builds the provider with a plain `new FiltersProviderPrefs()` in its module. Whether that is a singleton depends on the scope there, which I still have to check. Either way, correctness should not depend on it.

The subject causes a second, quieter problem. Say a filter has been saved and a new subscriber then arrives. The concat emits the value read from preferences, which already holds the saved filters because apply updates memory at once. The subject then replays its latest value, the same filters again. The field's own comment describes this double delivery. The subject also remembers only what went through this instance. After another writer changes the preferences, it replays an outdated value right after the fresh read, so the last thing a subscriber sees is the stale value.

The source of truth is the SharedPreferences file, so the stream should be driven by it. SharedPreferences already offers OnSharedPreferenceChangeListener. I plan to build the stream with Observable.create. On subscribe it registers a listener on the default preferences and registers an unsubscribe action through Subscriptions.create that removes the listener. It then emits the current stored filters. Whenever the listener reports ORDERING_KEY or SOURCE_KEY, it re-reads and emits. Other keys in the shared default file are ignored. With this, the BehaviorSubject, its import and the subject.onNext call in setFiltersUnsafe all go away. A save through this instance reaches subscribers through the listener like any other write.

I could keep the subject and add the listener on top of it. That would make every local save arrive twice, once from each path. It would also keep the stale-replay behaviour. Another option is to make the subject static so all instances share it. That still misses writers that are not this class, and it keeps the replay. The listener covers every case with one mechanism.

There are a few details to get right. First, SharedPreferences holds its listeners weakly. If nothing else references the listener, it can be collected and notifications silently stop. The unsubscribe action captures the listener, and the subscriber holds that action for as long as it is subscribed, so the reference lives exactly as long as needed. Second, I register the listener before the initial read. A write that lands between the read and the registration is then still reported rather than lost. If that ordering causes a repeat, de-duplication removes it. Third, read failures still have to become onError, as the map did before. A small helper, emitStoredFilters, wraps getFiltersUnsafe and routes a RuntimeException to subscriber.onError. An out-of-range stored ordinal, for example, still errors the stream instead of crashing inside a preferences callback.

De-duplication matters because setFiltersUnsafe puts two keys in one editor. After apply, the listener is called once per changed key, and both calls see the fully updated map. That gives two identical emissions. I don't want to depend on ContactFilters implementing equals, which I'd have to check. So I apply distinctUntilChanged with a key built from Arrays.asList of the ordering and the source. Both are enum constants, so list equality compares exactly what is stored. This also swallows saves that write the same values again. That is wanted, since nothing a subscriber cares about has changed.

Here is an example. Instance A has a live subscriber, and the stored values are the defaults, ORDERING_ASCENDING and SOURCE_ANY. Instance B then saves a filter with a different source. Today A's subscriber receives nothing, because B's subject is a different object. With the listener, A's subscriber gets the new ordering and source as soon as B's apply commits to memory. Second example: a filter is saved through A, and then a fresh subscriber arrives. Today that subscriber gets the saved filters from the read and then the same filters from the replay, two emissions. Afterwards it gets one emission. If one save changes both keys, the subscriber sees one value, not two.

One difference callers may notice is the thread. Listener callbacks for apply are delivered on the main thread, so later emissions arrive there rather than on whatever thread ran setFilters. The initial emission still happens on the subscribing thread, as the deferred read did. The comment next to apply currently says subscribers are notified before the disk write finishes. That stays true, but the reason is now the listener, so I'll reword it. The header comment at the top of the file describes emissions as coming only from saves through this instance, and that must change too. The stored keys and the ordinal encoding stay exactly as they are, so existing saved data reads the same.

A test should cover several things. Two provider instances share preferences: a save through one must reach a subscriber of the other. A single save changing both keys must produce one emission. A subscriber arriving after a save must get exactly one value. Unsubscribing must unregister the listener, so later saves produce nothing. Writing an unrelated key must not emit. A stored ordinal outside the enum range must surface through onError.

@@ -1,8 +1,8 @@
 /*
  * Stores contact filters in the default SharedPreferences as the ordinals of their ordering and
  * source enums, and lets subscribers follow changes. Reading emits the stored filters first and
- * then each filter later saved through this same instance, because saves are pushed into a shared
- * BehaviorSubject.
+ * then the filters again whenever the ordering or source key changes in preferences, whoever
+ * writes it, so several provider instances or other code sharing the defaults stay in step.
  */
 package com.norrorel.vkfbcontacts.components.filtering.provider;
 
@@ -15,7 +15,10 @@
 import com.norrorel.vkfbcontacts.model.filters.ContactSource;
 
 import rx.Observable;
-import rx.subjects.BehaviorSubject;
+import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
+
+import java.util.Arrays;
 
 /**
  * Filters provider based on SharedPreferences
@@ -25,22 +28,43 @@
     private static final String ORDERING_KEY = "ordering";
     private static final String SOURCE_KEY = "source";
 
-    /**
-     * As a BehaviorSubject it replays the latest save to a new subscriber, who sees that value
-     * right after the value read from preferences.
-     */
-    private final BehaviorSubject<ContactFilters> subject = BehaviorSubject.create();
-
     @Override
     public Observable<ContactFilters> getFilters(Context context) {
 
-        // The read happens inside map, so preferences are touched only when someone subscribes.
-        Observable<ContactFilters> first = Observable.just("Getting filters")
-            .map(string -> getFiltersUnsafe(context));
+        // Preferences are touched only when someone subscribes. The listener is registered before
+        // the first read so that no change between the two is lost.
+        Observable<ContactFilters> changes = Observable.create(subscriber -> {
+            SharedPreferences prefs = getSharedPrefs(context);
 
-        return Observable.concat(
-            first, subject
-        );
+            // SharedPreferences keeps its listeners weakly, so this one is held by the
+            // unsubscribe action for as long as the subscription lives.
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (changedPrefs, key) -> {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (ORDERING_KEY.equals(key) || SOURCE_KEY.equals(key)) {
+                    emitStoredFilters(subscriber, context);
+                }
+            };
+
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+            subscriber.add(Subscriptions.create(
+                () -> prefs.unregisterOnSharedPreferenceChangeListener(listener)));
+
+            emitStoredFilters(subscriber, context);
+        });
+
+        // One save changes both keys and the listener fires per key, so equal neighbours are dropped.
+        return changes.distinctUntilChanged(
+            filters -> Arrays.asList(filters.getOrdering(), filters.getSource()));
+    }
+
+    private void emitStoredFilters(Subscriber<? super ContactFilters> subscriber, Context context) {
+        try {
+            subscriber.onNext(getFiltersUnsafe(context));
+        } catch (RuntimeException e) {
+            subscriber.onError(e);
+        }
     }
 
     @Override
@@ -73,11 +97,10 @@
         editor.putInt(ORDERING_KEY, contactFilters.getOrdering().ordinal());
         editor.putInt(SOURCE_KEY, contactFilters.getSource().ordinal());
 
-        // apply updates memory at once and writes to disk in the background, so subscribers are
-        // notified before the disk write finishes.
+        // apply updates memory at once and writes to disk in the background; subscribers of
+        // getFilters are told through the preference listener, on the main thread, without
+        // waiting for the disk write.
         editor.apply();
-
-        subject.onNext(contactFilters);
     }
 
     private SharedPreferences getSharedPrefs(Context context){
